In BudgetLimitView, the steps for opening and closing the details are written out twice, once for each direction. The header tap then chooses between the two copies. The clicks on the limit, the expenses and the balance button also pass through small private methods that take a View and never use it. Anyone changing how the card opens or closes must keep both copies in step by hand. Each state change should be described in one place, and the clicks should reach the listener directly. The public methods, listener calls, animations and their order must stay as they are.

The card has two states, and collapseDetails and expandDetails are mirror images of each other. Each one sets the expanded flag, then either starts an animation on viewDetails or assigns its visibility, and finally tells viewTitle to change its icon. Only the direction differs. The order of the steps and the meaning of animate are the same in both, but nothing in the code enforces that, so a fix to one direction can easily miss the other.

The copies have already drifted a little. The comment saying that the flag changes immediately, even during an animation, stands only in collapseDetails, although it is equally true of expandDetails. collapseDetails also reaches the title through a safe call, binding.viewTitle?.setIconCollapsed(animate), while expandDetails uses a plain call on the same property. The init block calls setOnClickListener on binding.viewTitle without a safe call too, so a null title would already fail during construction. The safe call therefore protects nothing, and I can use the plain form in both directions.

I want one private method, setDetailsExpanded, that takes the target state and the animate flag and holds the whole sequence. collapseDetails and expandDetails stay public with their present signatures and pass false or true to it. I prefer this to exposing one public method with a boolean, because other code probably calls the two named methods, and a call such as collapseDetails(false) reads better at the call site than a pair of booleans.

Inside the shared method there are four combinations of state and animation. A when with three branches covers them: animated expansion, animated collapse, and a direct visibility assignment that picks View.VISIBLE or View.GONE. The icon follows in a separate if, because it changes in every case and receives animate itself. The flag is assigned first, as it is today, so a tap during a running animation still sees the state being moved to.

The header tap needs care. Today onDetailsClick passes !expanded to onExpandedChanged and then reads expanded again to decide which way to go. It is tempting to compute the target once and use it for both steps, but that would change the result if a listener calls collapseDetails or expandDetails from inside the callback. Reading the flag again after the callback keeps the present result in that case, and a short comment will say why the second read is there.

Take a tap while expanded is true. The present code calls onExpandedChanged(false), enters the first branch, and collapseDetails(true) sets the flag to false, calls ViewAnimations.collapse and then setIconCollapsed(true). With the shared method the listener also gets false first, and then setDetailsExpanded(false, true) sets the flag, takes the animated collapse branch and makes the same icon call. For a direct expandDetails(false), both forms set the flag to true, assign View.VISIBLE without touching ViewAnimations, and call setIconExpanded(false).

The three detail clicks carry a different kind of repetition. onPrimaryClick, onSecondaryClick and onTertiaryClick each receive the listener and a View, ignore the View, and forward to one method of the listener. setOnActionListener already wraps each of them in a lambda, so they are a second layer that decides nothing. Calling listener.onPrimaryAction() and its two counterparts straight from those lambdas says the same thing with less to follow. onDetailsClick ignores its View as well, so I drop that parameter and register it through a lambda.

I considered moving the three click registrations into init and dispatching through the stored listener. That would make the views clickable before any listener is set, because setOnClickListener turns clickability on, and it would make the existing comment about captured listeners false. Keeping the registration in setOnActionListener avoids both. Within the lambdas, the name listener still refers to the parameter, so each handler keeps the listener it was registered with, and a later call still replaces the handlers together with the stored field.

Nothing changes for callers. SmartBudgetDetailFragment implements BudgetLimitView.ActionListener, and the calls that interface receives stay the same in name, argument and timing. The View import is still needed for the visibility constants, and no new import is required.

A test should pin down the four combinations of state and animation, checking the visibility in the cases without animation and the icon call in all of them. It should also check that a header tap reports the target state before the details move, and that two taps in a row report opposite values. The case most worth covering is a listener that calls expandDetails or collapseDetails inside onExpandedChanged, since a later cleanup could easily break it. Finally, one click on each of the three detail views should reach exactly its own action, also after setOnActionListener has been called a second time with another listener.

@@ -34,32 +34,17 @@
     init {
         orientation = VERTICAL
 
-        binding.viewTitle.setOnClickListener(this::onDetailsClick)
+        binding.viewTitle.setOnClickListener { onDetailsClick() }
     }
 
     // endregion
     // region Events
 
-    private fun onDetailsClick(view: View) {
+    private fun onDetailsClick() {
         // The listener receives the state being switched to, before the animation starts.
         listener?.onExpandedChanged(!expanded)
-        if (expanded) {
-            collapseDetails(true)
-        } else {
-            expandDetails(true)
-        }
-    }
-
-    private fun onPrimaryClick(listener: ActionListener, view: View) {
-        listener.onPrimaryAction()
-    }
-
-    private fun onSecondaryClick(listener: ActionListener, view: View) {
-        listener.onSecondaryAction()
-    }
-
-    private fun onTertiaryClick(listener: ActionListener, view: View) {
-        listener.onTertiaryAction()
+        // The listener may have changed the state itself, so the flag is read again.
+        setDetailsExpanded(!expanded, true)
     }
 
     // endregion
@@ -85,24 +70,26 @@
     // region Manage
 
     fun collapseDetails(animate: Boolean) {
-        // The flag changes immediately, even when the animation is still running.
-        expanded = false
-        if (animate) {
-            ViewAnimations.collapse(binding.viewDetails)
-        } else {
-            binding.viewDetails.visibility = View.GONE
-        }
-        binding.viewTitle?.setIconCollapsed(animate)
+        setDetailsExpanded(false, animate)
     }
 
     fun expandDetails(animate: Boolean) {
-        expanded = true
-        if (animate) {
-            ViewAnimations.expand(binding.viewDetails)
+        setDetailsExpanded(true, animate)
+    }
+
+    private fun setDetailsExpanded(expanded: Boolean, animate: Boolean) {
+        // The flag changes immediately, even when the animation is still running.
+        this.expanded = expanded
+        when {
+            animate && expanded -> ViewAnimations.expand(binding.viewDetails)
+            animate -> ViewAnimations.collapse(binding.viewDetails)
+            else -> binding.viewDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (expanded) {
+            binding.viewTitle.setIconExpanded(animate)
         } else {
-            binding.viewDetails.visibility = View.VISIBLE
+            binding.viewTitle.setIconCollapsed(animate)
         }
-        binding.viewTitle.setIconExpanded(animate)
     }
 
     /**
@@ -111,9 +98,9 @@
      */
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
-        binding.viewBudgetLimit.setOnClickListener { onPrimaryClick(listener, it) }
-        binding.viewTotalExpenses.setOnClickListener { onSecondaryClick(listener, it) }
-        binding.btnUseBalance.setOnClickListener { onTertiaryClick(listener, it) }
+        binding.viewBudgetLimit.setOnClickListener { listener.onPrimaryAction() }
+        binding.viewTotalExpenses.setOnClickListener { listener.onSecondaryAction() }
+        binding.btnUseBalance.setOnClickListener { listener.onTertiaryAction() }
     }
 
     // endregion
